Row labels on the chat room management screen are typed separately where the list is built and where taps are handled. A wording change in one place silently leaves a row that does nothing. Tap handling also goes through an intermediate number that means nothing by itself, and the two confirmation prompts and two edit-screen launches repeat nearly the same code. Please restructure this part so each label is written once, a tap leads directly to its action, and the shared pieces exist once. Users must see no difference: same rows, texts, prompts, edit screens and results.

The settings list and the tap handling are tied together only by text. When the role is "15", the list code creates rows from literals such as "聊天室名称" and "聊天室公告", and onSettingItemClick compares item.getName() against the same literals typed again. The do-not-disturb label has the same arrangement: it is typed once in the field that holds the row and again in the switch that reacts to its toggle. Nothing makes the two spellings agree, so agreement depends on whoever edits the file remembering both places.

The failure this allows is a quiet one. If I rename a row where the list is built and forget the handler, the code still compiles and the row still appears with its arrow. The tap finds no matching case, index stays at -1, and the second switch has no branch for -1. There is no crash and no message, just a row that looks alive and does nothing. For the do-not-disturb toggle, a mismatch would skip the branch that stores the choice.

The second awkward thing is the trip through index. The first switch turns a label into a number from 0 to 4, and the second turns that number into an action. The number has no other reader. It is also easy to confuse with the "index" extra sent to SetFamilyInfoActivity: the name row is 0 locally but sends 1, and the announcement row is 3 locally but sends 4. Two numberings with the same name within a few lines invite a mistake.

Third, the bodies repeat themselves. The dissolve prompt and the leave-management prompt build a CustomObdarioDialogs with the same cancelable setting, the same "确定" and "取消" buttons and the same check for the OK button. Only the title, the message and the method run on confirmation differ. The two edit launches both set familyId, str_input, index and isNormalChatRoom on an Intent for the same activity, and only the announcement adds role.

I want one definition per label, used by the row that displays it and by the switch that reacts to it. Private static final String constants fit, because a constant initialised with a literal is a constant expression and can be used as a case label. The existing switch-on-string shape survives. With six constants, changing the wording of a row becomes a change on one line, and a misspelled constant name is a compile error instead of a dead row.

I considered attaching an identifier or an action to each row instead, so the text would not matter at all. That would be a stronger separation, but FamilySetBean belongs to FamilySettingBinder, which other family screens probably use too, and it would need a new field or constructor. Subclassing it locally is no better, since the adapter registers FamilySetBean.class and I would then have to check how the adapter resolves subclasses. Sharing the label constants removes the real hazard without reaching outside this class.

With the constants in place, the tap handler becomes a single switch. Each case holds its action or calls the method that performs it. The old behaviour for an unknown label is kept through the default branch, which still only breaks. That matters for the do-not-disturb row: tapping its root rather than its switch also arrives at onSettingItemClick, matches none of the cases, and must go on doing nothing.

For the prompts I turn the body of showQuitManagementDialog into showConfirmDialog, which takes the title, the message and a Runnable. The listener still runs the action only when the pressed button equals DialogEnum.DialogPick.ok, so cancelling or dismissing has no effect, as today. I pass anonymous Runnable instances rather than lambdas because the surrounding code writes its listeners as anonymous classes, and this way the change asks nothing new of the language level. The parameter is declared final for the same reason, since the inner listener captures it.

For the edit screens, buildInfoEditIntent takes the mode and the text to prefill and sets the four common extras. I deliberately leave role out of it. Today the name launch does not send role, and sending it there could alter what the receiving activity does, so the announcement case adds it after the common part. I also leave the call to StringUtils2.nullToEmpty in the announcement case only. The name is passed through as it is now, including a null if that is what the bean holds, because normalising it would be a change nobody asked for.

Take a tap on the announcement row for a room whose introduction is null. Under the present lines the label "聊天室公告" sets index to 3, and case 3 launches SetFamilyInfoActivity with an empty str_input, the role, "index" 4 and request code 1000. Under the new lines the same label matches LABEL_ANNOUNCEMENT directly, the helper receives 4 and the empty string, role is added, and the request code is still 1000. The receiver gets the same five extras; only the order in which they are put differs, and an Intent's extras are looked up by key.

Now suppose someone rewords that row to "聊天室通知". With the present lines, changing only the list gives a row reading "聊天室通知" whose tap falls into default, leaves index at -1 and opens nothing. With the new lines the wording lives in the constant, so the row and the case both take the new text and the tap still opens the editor in mode 4. Conversely, a label that is not one of the constants still produces no action, which is the same result as before.

From outside nothing moves. MemberUserListActivity and FamilyMemberActivity start this screen with an Intent, and the first passes the bean under KEY_FAMILYSETTINGBEAN; neither touches the private methods I am reshaping. The row order, the arrow flags and the colours stay as they are at each items.add call, and only the first argument changes from a literal to a constant with the same value. The request code also has to remain 1000, because the replies from the edit screen come back under it.

The comments need attention along with the code. The one describing labels mapping to an index and -1 meaning nothing would be false, so I rewrite it to say that the label picks the action directly, and I keep the remark about the do-not-disturb row. The note about only the OK button acting currently speaks of dissolving, so it moves into the shared helper in general terms. The explanations of modes 1 and 4 and their result codes remain true and stay with their cases.

A test worth having would drive taps by row. For role "15" it should check that the name row launches the editor with "index" 1 and no role, and that the announcement row launches it with 4 plus the role. For both destructive rows it should check that the prompt carries its own title and message, that OK starts the matching action, and that cancel starts nothing. A last case should tap the root of the do-not-disturb row and expect no launch and no prompt, since that is the silent path the default branch has to preserve.

@@ -73,6 +73,17 @@
 
 public class ChatRoomManagerActivity extends BaseObdaRioActivity implements DataCallback {
 
+    /*
+     * Row labels. The list shows them and the click handlers match on them, so both sides must use
+     * these constants.
+     */
+    private static final String LABEL_NAME            = "聊天室名称";
+    private static final String LABEL_ANNOUNCEMENT    = "聊天室公告";
+    private static final String LABEL_AVATAR          = "聊天室头像";
+    private static final String LABEL_NOT_DISTURB     = "消息免打扰";
+    private static final String LABEL_DISSOLVE        = "解散聊天室";
+    private static final String LABEL_QUIT_MANAGEMENT = "退出聊天室管理";
+
     /** 标题 */
     private CommonTitleView titleView;
     /** 设置项列表 */
@@ -91,7 +102,7 @@
     /** 聊天室详情 */
     private ChatRoomManagerBean       chatRoomBean;
     /** 消息免打扰 */
-    FamilySettingBinder.FamilySetBean notDisturbItem = new FamilySettingBinder.FamilySetBean("消息免打扰",
+    FamilySettingBinder.FamilySetBean notDisturbItem = new FamilySettingBinder.FamilySetBean(LABEL_NOT_DISTURB,
             false, true,
             R.color.common_c_333333, false);
 
@@ -117,79 +128,66 @@
         if (StringUtils2.isEmpty(item.getName())) {
             return;
         }
-        // Labels map first to an index and the index picks the action; an unlisted label keeps -1
-        // and nothing happens. This includes the do-not-disturb row, whose switch is handled in
-        // initView.
-        int index = -1;
+        // The label picks the action directly; an unlisted label does nothing. This includes the
+        // do-not-disturb row, whose switch is handled in initView.
         switch (item.getName()) {
-            case "聊天室名称":
-                index = 0;
-                break;
-            case "解散聊天室":
-                index = 1;
-                break;
-            case "聊天室头像":
-                index = 2;
-                break;
-            case "聊天室公告":
-                index = 3;
-                break;
-            case "退出聊天室管理":
-                index = 4;
-                break;
-            default:
-                break;
-        }
-        switch (index) {
-            case 0:
+            case LABEL_NAME:
                 // Name editing opens SetFamilyInfoActivity in mode 1 with the current name
                 // prefilled; request code 1000 sends its reply to onActivityResult, where result
                 // code 1002 stores the new name.
-                Intent nameIntent = new Intent(ChatRoomManagerActivity.this, SetFamilyInfoActivity.class);
-                nameIntent.putExtra("familyId", chatRoomBean.getFamilyId());
-                nameIntent.putExtra("str_input", chatRoomBean.getChatRoomName());
-                nameIntent.putExtra("index", 1);
-                nameIntent.putExtra("isNormalChatRoom", true);
-                startActivityForResult(nameIntent, 1000);
-                break;
-            case 1:
-                CustomObdarioDialogs dialogs = new CustomObdarioDialogs(this);
-                dialogs.setTitle("确认解散聊天室？");
-                dialogs.setPlainMessage("解散聊天室后，您的聊天室威望值将清零重置，您确认要解散聊天室吗？");
-                dialogs.setCancelable(true);
-                dialogs.setButtonTexts("确定", "取消", null);
-                dialogs.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialogs.DialogEventListener() {
-                    @Override
-                    public void EventActivated(DialogEnum.DialogPick buttonIdentifier,
-                                               CustomObdarioDialogs dialog, Object extra, Object extra1) {
-                        // Only the OK button dissolves; cancel, or dismissing the cancelable
-                        // dialog, does nothing.
-                        if (DialogEnum.DialogPick.ok.equals(buttonIdentifier)) {
-                            dissolveChatRoom();
-                        }
-                    }
-                });
-                dialogs.show();
-                break;
-            case 2:
+                startActivityForResult(buildInfoEditIntent(1, chatRoomBean.getChatRoomName()), 1000);
+                break;
+            case LABEL_DISSOLVE:
+                showConfirmDialog("确认解散聊天室？",
+                        "解散聊天室后，您的聊天室威望值将清零重置，您确认要解散聊天室吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                dissolveChatRoom();
+                            }
+                        });
+                break;
+            case LABEL_AVATAR:
                 openPictureSelector();
                 break;
-            case 3:
+            case LABEL_ANNOUNCEMENT:
                 // Announcement editing uses the same screen in mode 4 and also passes the role; a
                 // null introduction is sent as an empty string, and result codes 1003 or 1001
                 // write the new text back.
-                Intent gonggaoIntent = new Intent(ChatRoomManagerActivity.this, SetFamilyInfoActivity.class);
-                gonggaoIntent.putExtra("familyId", chatRoomBean.getFamilyId());
-                gonggaoIntent.putExtra("str_input", StringUtils2.nullToEmpty(chatRoomBean.getChatRoomIntroduce()));
+                Intent gonggaoIntent = buildInfoEditIntent(4,
+                        StringUtils2.nullToEmpty(chatRoomBean.getChatRoomIntroduce()));
                 gonggaoIntent.putExtra("role", chatRoomBean.getRole());
-                gonggaoIntent.putExtra("index", 4);
-                gonggaoIntent.putExtra("isNormalChatRoom", true);
                 startActivityForResult(gonggaoIntent, 1000);
                 break;
-            case 4:
-                showQuitManagementDialog();
-                break;
-        }
+            case LABEL_QUIT_MANAGEMENT:
+                showConfirmDialog("退出聊天室管理？",
+                        "退出聊天室管理后，您将不再担任此聊天室管理，并取消在此聊天室内的操作权限",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                quitManagement();
+                            }
+                        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 创建信息编辑页的Intent
+     *
+     * @param mode        编辑类型
+     * @param currentText 预填的当前内容
+     */
+    private Intent buildInfoEditIntent(int mode, String currentText) {
+        // Holds only the extras every edit mode needs; a caller adds its own extras afterwards.
+        Intent intent = new Intent(this, SetFamilyInfoActivity.class);
+        intent.putExtra("familyId", chatRoomBean.getFamilyId());
+        intent.putExtra("str_input", currentText);
+        intent.putExtra("index", mode);
+        intent.putExtra("isNormalChatRoom", true);
+        return intent;
     }
 
     /**
@@ -216,21 +214,21 @@
         if ("15".equals(chatRoomBean.getRole())) {
             items.add(new SpaceBean(DeviceUiUtils.dp2px(ApplicationBase.instance, 7f),
                     R.color.color_f7f8fA));
-            items.add(new FamilySettingBinder.FamilySetBean("聊天室名称", true));
-            items.add(new FamilySettingBinder.FamilySetBean("聊天室公告", true));
-            items.add(new FamilySettingBinder.FamilySetBean("聊天室头像", true));
+            items.add(new FamilySettingBinder.FamilySetBean(LABEL_NAME, true));
+            items.add(new FamilySettingBinder.FamilySetBean(LABEL_ANNOUNCEMENT, true));
+            items.add(new FamilySettingBinder.FamilySetBean(LABEL_AVATAR, true));
             items.add(new SpaceBean(DeviceUiUtils.dp2px(ApplicationBase.instance, 7f),
                     R.color.color_f7f8fA));
             // The do-not-disturb row appears only when the app config flag equals "1".
             if ("1".equals(ApplicationBase.getAfterBean().getShow_family_not_disturb())) {
                 items.add(notDisturbItem);
             }
-            items.add(new FamilySettingBinder.FamilySetBean("解散聊天室", true, false,
+            items.add(new FamilySettingBinder.FamilySetBean(LABEL_DISSOLVE, true, false,
                     com.luck.picture.lib.R.color.common_c_b2b2b2, false));
         } else if ("10".equals(chatRoomBean.getRole())) {
             items.add(new SpaceBean(DeviceUiUtils.dp2px(ApplicationBase.instance, 7f),
                     R.color.color_f7f8fA));
-            items.add(new FamilySettingBinder.FamilySetBean("退出聊天室管理", true, false,
+            items.add(new FamilySettingBinder.FamilySetBean(LABEL_QUIT_MANAGEMENT, true, false,
                     com.luck.picture.lib.R.color.common_c_b2b2b2, false));
         }
         // A full data-set refresh is used because the whole list was replaced.
@@ -251,19 +249,25 @@
 
     /**
      * 确认弹框
-     */
-    private void showQuitManagementDialog() {
+     *
+     * @param title     标题
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         CustomObdarioDialogs dialogs = new CustomObdarioDialogs(this);
-        dialogs.setTitle("退出聊天室管理？");
-        dialogs.setPlainMessage("退出聊天室管理后，您将不再担任此聊天室管理，并取消在此聊天室内的操作权限");
+        dialogs.setTitle(title);
+        dialogs.setPlainMessage(message);
         dialogs.setCancelable(true);
         dialogs.setButtonTexts("确定", "取消", null);
         dialogs.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialogs.DialogEventListener() {
             @Override
             public void EventActivated(DialogEnum.DialogPick buttonIdentifier,
                                        CustomObdarioDialogs dialog, Object extra, Object extra1) {
+                // Only the OK button runs the action; cancel, or dismissing the cancelable dialog,
+                // does nothing.
                 if (DialogEnum.DialogPick.ok.equals(buttonIdentifier)) {
-                    quitManagement();
+                    onConfirm.run();
                 }
             }
         });
@@ -384,7 +388,7 @@
                             case R.id.swh_switch:
                                 String targetType = StringUtil2.safeString(item.getName());
                                 switch (targetType) {
-                                    case "消息免打扰":
+                                    case LABEL_NOT_DISTURB:
                                         if (chatRoomBean != null && StringUtils2.isNotEmpty(chatRoomBean.getChatRoomId())) {
                                             // Stores the switch state reported by the binder for
                                             // this chat room id, then sends
